The player service never tells anyone when playback starts, pauses, stops, finishes or fails to load a track. The hook meant for this is empty, so screens have to keep asking with the "is playing" query or infer the state from progress broadcasts. They also get nothing when the activity shuts the service down. I want the service to broadcast every playback state change, naming the track it refers to. A screen that registers late should be able to ask for the current state, so play/pause controls stay in step without polling.

The service already has a place where state changes are meant to be reported: play and pause both call onPlayStateChanged, passing true when playback starts or resumes and false when a load fails or the track is paused. The method body is empty, though, so none of these moments reaches a receiver. The only state information that leaves the service today comes from ACTION_IS_PLAY replies, which need a request each time, from the 300 ms progress broadcasts, which stop silently when playback stops, and from ACTION_COMPLETION, which is sent only in the non-looping play mode.

A boolean is too coarse to fill that hook usefully. A receiver wants to tell a pause, which can be resumed, from a stop or a finished track, which reload, and from a failed load, which should probably show an error. So I turn the hook into onPlayStateChanged(int state) and give it public constants: STATE_IDLE for nothing loaded yet, then STATE_PLAYING, STATE_PAUSED, STATE_STOPPED, STATE_COMPLETED and STATE_ERROR. The existing calls map onto them directly. Resume and fresh start become STATE_PLAYING, the IOException branch becomes STATE_ERROR, and pause becomes STATE_PAUSED. The method records the state in a new playState field and broadcasts it.

The broadcast goes out under a new action, ACTION_PLAY_STATE, with the state under EXTRA_PLAY_STATE. It follows the file's own convention that queries are answered by reusing the request's action string. So a new case in onStartCommand for ACTION_PLAY_STATE simply re-broadcasts the last recorded state. That covers the late-registering screen without adding a separate query action. I considered extending ACTION_IS_PLAY instead, but its reply carries a boolean and echoes a "type" extra that receivers already rely on to match answers. Adding a state there would change that reply's meaning for existing listeners.

The broadcast should also say which track it is about. The obvious candidate is currentUrl, but it is assigned after play returns in the ACTION_PLAY case, even when play only resumed and ignored its argument. If the service is paused on track A and an ACTION_PLAY arrives with url B, the player resumes A while currentUrl becomes B. To avoid naming the wrong track, I keep a private loadedUrl. It is assigned in play's fresh-load branch right before reset and setDataSource, and left alone on resume. Because it is set before loading, a STATE_ERROR broadcast names the url that failed. currentUrl keeps its static, public role unchanged, since another screen compares it against its own sound path.

Stop and completion are not covered by the existing calls. The ACTION_STOP case calls stopPlayback, and onCompletion's non-looping branch also calls stopPlayback, so putting the broadcast inside stopPlayback would report STATE_STOPPED for a track that actually completed. I leave stopPlayback as it is. The ACTION_STOP case reports STATE_STOPPED after it, and onCompletion's else branch reports STATE_COMPLETED between stopPlayback and broadcastCompletion. ACTION_COMPLETION is still sent exactly as before, so its listeners see no difference. They just get the state broadcast first.

The service can also end without any command: stop(Context) calls stopService, which reaches onDestroy and releases the player. The piano accompaniment activity does this, and any screen still showing a playing or paused track would go stale. So onDestroy reports STATE_STOPPED when playState is STATE_PLAYING or STATE_PAUSED. It skips the broadcast when the state is already stopped, completed, errored or idle, to avoid a duplicate or meaningless message. onPlayStateChanged only touches the two fields and sendBroadcast, never the MediaPlayer, so it is safe to call around release. I put it before release anyway so the ordering reads naturally.

Take a concrete sequence. ACTION_PLAY with url A, then ACTION_PAUSE, then ACTION_PLAY with url B, then ACTION_STOP. Today this produces progress broadcasts while playing and nothing else, and the resume silently keeps playing A. With the new lines, receivers get ACTION_PLAY_STATE with playState 1 and url A, then 2 and A, then 1 and A again (the resume ignores B, and the url extra says so), then 3 and A. A later ACTION_PLAY_STATE request answers 3 with url A.

A second case is an ACTION_PLAY whose url cannot be prepared. Today play logs the IOException, calls the empty hook with false and returns false, so a waiting screen learns nothing. Now receivers get playState 5 with the failing url. Since paused is false at that point, the next play request reloads as before.

The looping play mode needs a thought. When currentIndex is 0, onCompletion calls play(currentUrl), which takes the fresh-load path. That path now assigns loadedUrl and reports STATE_PLAYING again on every loop, even though the previous state was also playing. I accept this. It marks a restart from position zero, which a progress bar can use, and it costs one broadcast per track length. It also means a replay after a mismatched resume switches loadedUrl to currentUrl, and the broadcast then correctly names the track that is now loaded.

ACTION_STOP sent while nothing is loaded still calls mediaPlayer.stop on an idle player, as it does today. The player probably goes into its error state rather than throwing. I do not change that behaviour. The stop case reports STATE_STOPPED unconditionally, because the caller asked for a stop and receivers should settle on "not playing" either way. pause called while not playing returns false before reaching the hook, so no spurious STATE_PAUSED goes out.

The url extra uses EXTRA_URL, the key the service already uses for incoming urls, so receivers do not need a new key for it. Before any load, loadedUrl is the empty string, matching currentUrl's initial value. If play ever receives a null url, loadedUrl becomes null and the extra is simply null. setDataSource then fails as it does today, and that failure is outside the IOException catch, which I leave untouched.

A service recreated after being killed starts with playState at STATE_IDLE and redelivers its last intent. The state then follows whatever that intent triggers, which is consistent with a fresh player. The new fields are instance fields, so nothing leaks across instances the way the static currentUrl can.

The constant values 0 to 5 and the action string are new and form part of the broadcast contract, so I document them where they are declared. The action uses the same prefix as the existing actions. Nothing is stored or sent to a server, and every existing action, extra and reply keeps its current content and order.

A test should drive the service with intents and capture broadcasts. Play, pause, play and stop should yield states 1, 2, 1, 3 with the first url throughout. An unloadable url should yield 5 carrying that url. Completion with a nonzero play mode should yield 4 before ACTION_COMPLETION. stop(Context) while playing should yield 3, and while already stopped should yield nothing further. An ACTION_PLAY_STATE request should repeat the last state.

@@ -33,6 +33,31 @@
     public final static String ACTION_SEEK_TO = "com.example.demodev.playerdemo.seekTo";
     public final static String ACTION_PLAY_MODE = "com.example.demodev.playerdemo.playMode";
     public final static String ACTION_COMPLETION = "com.example.demodev.playerdemo.Completion";
+    /**
+     * Broadcast whenever playback starts, pauses, stops, completes or fails to load. Sending it as
+     * a request re-broadcasts the last state, so a receiver registered late can catch up.
+     */
+    public final static String ACTION_PLAY_STATE = "com.example.demodev.playerdemo.playState";
+    public final static String EXTRA_PLAY_STATE = "playState";
+
+    /**
+     * Nothing has been loaded yet.
+     */
+    public final static int STATE_IDLE = 0;
+    public final static int STATE_PLAYING = 1;
+    public final static int STATE_PAUSED = 2;
+    /**
+     * Stopped by ACTION_STOP or because the service is being destroyed.
+     */
+    public final static int STATE_STOPPED = 3;
+    /**
+     * The track ended and the play mode did not replay it.
+     */
+    public final static int STATE_COMPLETED = 4;
+    /**
+     * The url of the last fresh play request could not be loaded.
+     */
+    public final static int STATE_ERROR = 5;
 
     /**
      * Created in the constructor and set to null by release in onDestroy.
@@ -54,6 +79,16 @@
      * and reused by onCompletion to replay.
      */
     public static String currentUrl = "";
+
+    /**
+     * The last state sent with ACTION_PLAY_STATE.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * The source the player last tried to load. Unlike currentUrl it is not overwritten when a
+     * play request only resumes, so the state broadcast names the track that is really loaded.
+     */
+    private String loadedUrl = "";
 
     /**
      * Bound to the looper of the thread that constructs the service, so the progress runnable runs
@@ -96,6 +131,7 @@
                 // Progress updates are not cancelled here. The runnable ends on its next tick
                 // because isPlaying is then false.
                 stopPlayback();
+                onPlayStateChanged(STATE_STOPPED);
                 break;
             case ACTION_GET_PROGRESS:
                 replyProgress(intent);
@@ -116,6 +152,9 @@
                 break;
             case ACTION_PLAY_MODE:
                 setCurrentIndex(intent);
+                break;
+            case ACTION_PLAY_STATE:
+                broadcastPlayState();
                 break;
         }
 
@@ -152,6 +191,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners would otherwise keep showing a track as playing or paused after the service
+        // is stopped, for example through stop(Context).
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            onPlayStateChanged(STATE_STOPPED);
+        }
         release();
     }
 
@@ -272,10 +316,13 @@
         if (paused) {
             paused = false;
             mediaPlayer.start();
-            onPlayStateChanged(true);
+            onPlayStateChanged(STATE_PLAYING);
             return true;
         }
         try {
+            // Recorded before loading, so a failure is reported with the url that could not be
+            // loaded.
+            loadedUrl = url;
             // reset returns the player to the idle state, so setDataSource is valid after a stop,
             // a completion or an error.
             mediaPlayer.reset();
@@ -283,11 +330,11 @@
             // prepare is synchronous and blocks the calling thread until the source is loaded.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            onPlayStateChanged(true);
+            onPlayStateChanged(STATE_PLAYING);
             return false;
         } catch (IOException e) {
             Log.e(TAG, "play: ", e);
-            onPlayStateChanged(false);
+            onPlayStateChanged(STATE_ERROR);
             return false;
         }
     }
@@ -301,7 +348,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
-            onPlayStateChanged(false);
+            onPlayStateChanged(STATE_PAUSED);
             return true;
         }
         return false;
@@ -358,7 +405,24 @@
         return duration;
     }
 
-    private void onPlayStateChanged(boolean isPlaying) {
+    /**
+     * Records the new state and broadcasts it with ACTION_PLAY_STATE.
+     */
+    private void onPlayStateChanged(int state) {
+        playState = state;
+        broadcastPlayState();
+    }
+
+    /**
+     * Sends the last recorded state with the url of the source it refers to, or an empty url when
+     * nothing has been loaded.
+     */
+    private void broadcastPlayState() {
+        Intent intent1 = new Intent();
+        intent1.setAction(ACTION_PLAY_STATE);
+        intent1.putExtra(EXTRA_PLAY_STATE, playState);
+        intent1.putExtra(EXTRA_URL, loadedUrl);
+        sendBroadcast(intent1);
     }
 
     /**
@@ -378,6 +442,7 @@
             startProgressUpdates();
         } else {
             stopPlayback();
+            onPlayStateChanged(STATE_COMPLETED);
             broadcastCompletion();
         }
     }
